When the bowl pours its ice into the jug, nothing outside the bowl can tell when an individual cube lands. The only hook is the callback at the very end, after the bowl has slid away. The game view therefore cannot play a clink or show a splash as each cube hits the bottom, and the comment in the drop code says outright that landings make no sound. Callers should be able to optionally hear about every cube as it lands, with enough context to react. Today's pour and exit behaviour should stay exactly as it is.

In fallIces, the bowl moves itself and each of its cubes into the blender jug and then gives every cube a sequence action. The sequence is a random delay of either 0 or 0.1 seconds, a 0.3 second moveBy of −340 on y, and a run action that increments fallCount. The comment right above that increment says that landings play no sound here. The only thing that reads fallCount is act, which waits until the count equals iceList.size() before rotating the bowl upright, sliding it off the right edge, hiding it and firing fallIcesCallback. So the one signal that ever leaves this class is the final callback. It arrives after the last cube has landed and after the bowl's own 0.6 seconds of exit movement.

That is the gap. The caller that drives the pour owns a bowlIce and calls fallIces with the jug and a completion Runnable. It has no way to react to the moment a single cube reaches the bottom. That moment is the natural place for a per-cube sound or effect, and the only code that knows about it is the anonymous Runnable inside the loop.

I want an optional listener that is called once per cube from that same run action. It gets the cube that landed, how many have landed so far, and the total the bowl is pouring. With the cube itself the caller can place a splash at its position, which is now in jug coordinates because the cube was re-parented. With the two counts the caller can, for example, play a heavier sound for the last cube or fade something in step with the pour.

I considered two other routes. One is a third Runnable parameter on fallIces. That would tell the caller that something landed but not which cube or how far along the pour is, and it adds another fallIces signature. The other is letting callers poll fallCount through a getter each frame. That puts the detection back on the caller and loses the exact moment. A small nested interface with a setter leaves the fallIces signature and the completion Runnable untouched, so the existing call compiles and behaves as today. When no listener is set, the field stays null and the run action does exactly what it does now.

The listener is called after fallCount++, so the landed count it receives already includes the cube being reported. Take a bowl with three cubes and no listener: fallCount silently goes to 1, 2 and 3, and once it reaches 3 act queues the exit. With a listener set, the same pour produces three calls with landed values 1, 2 and 3 and total 3. The exit is then queued just as before. Each cube's delay is picked at random as 0 or 0.1 seconds, so landing order need not match list order. The landed count is arrival order, which is what a sound cue wants. The ice argument is whichever cube actually finished.

The anonymous Runnable has to refer to the loop's image. The file is written in the older anonymous-class style, so I make the enhanced-for variable explicitly final rather than rely on effectively-final capture. This changes nothing at runtime. Each iteration already binds its own image, and the capture just keeps that reference for the run action.

There are a few edge cases. If the bowl has no cubes, the comment in act notes that a fallCount of 0 already equals the size, so the bowl leaves at once. In that case the listener is never called, which is correct because nothing lands. If the listener is set after fallIces has started, it hears only the drops that finish afterwards, because the field is read when each run action fires. I say so in the setter's comment. Setting it back to null stops further calls the same way.

Ordering matters for the final cube. The listener runs inside the cube's action, and act on the bowl then sees the full count, either later in the same frame or on the next one. This probably depends on the order the jug's children act in, since both the bowl and the cubes are added through addMixture. Either way the last landing is reported before the exit is queued, and well before fallIcesCallback runs at the end of the exit sequence. The landing notifications therefore always come before the completion callback.

The listener also receives total as iceList.size(), read at call time. The list is filled only in the constructor and fallIces never changes it, so the total is the same for every call in a pour and matches the number that act waits for. I also expose the cube count with a small getter. That way a caller can size or prepare per-cube effects before calling fallIces instead of learning the total only on the first landing.

Some comments need updating. The class header should say that an optional listener hears each landing. The fallIces Javadoc should say that landings are reported to the listener, if one is set, before act acts on the count. The comment in the run action is no longer quite right. The bowl still plays no sound itself, but it now hands each landing to the listener, so I reword it rather than leave "play no sound here" as the whole story.

Nothing else in the pour changes. The jug coordinates, the rotation folded in from the parent, the −340 drop, the delay choices, isFall handling and the exit sequence stay as they are. The new field is private and the interface and setter are new public names, so nothing that already uses the class is affected. hideShadow stays as it is.

A test should set a listener that records each call, drive a pour with several cubes until the bowl goes invisible, and check several things. The listener should fire exactly as many times as getIceCount returns. The landed values should run from 1 up to that count with a constant total. Each reported ice should have a position exactly 340 below where it was placed in the jug. The completion Runnable should run after the last landing call. A second case with no listener should show the pour still finishing and the completion Runnable still running once.

@@ -2,7 +2,8 @@
  * A bowl of ice cubes, built from a CSV layout, that pours its cubes into a jug. fallIces moves
  * the bowl and each cube into the jug at their on-screen spots and drops every cube by 340 units.
  * act waits until every drop has finished, then turns the bowl upright, slides it off the right
- * edge, hides it and runs the callback.
+ * edge, hides it and runs the callback. An optional listener hears each cube as it lands, so a
+ * view can play a sound or show a splash per cube.
  */
 package indi.alias.main.view.entity;
 
@@ -33,6 +34,24 @@
 	 */
 	private boolean isFall;
 	private int fallCount;
+	/**
+	 * Told about each cube as it finishes its drop; may be null.
+	 */
+	private IceLandListener iceLandListener;
+
+	/**
+	 * Hears each ice cube landing in the jug during fallIces.
+	 */
+	public interface IceLandListener {
+		/**
+		 * Called once per cube when its drop ends.
+		 *
+		 * @param ice the cube that landed, now a child of the jug
+		 * @param landed how many cubes have landed so far, this one included
+		 * @param total how many cubes the bowl pours
+		 */
+		void onIceLanded(Image ice, int landed, int total);
+	}
 
 	public BowlIce(int iceIdx) {
 		super("layout/entity/bowl_ice.csv");
@@ -120,7 +139,8 @@
 
 	/**
 	 * Reads the bowl's x and y as stage coordinates, so its parent is expected at the stage
-	 * origin.
+	 * origin. Each landing is reported to the listener set with setIceLandListener, if any,
+	 * before act sees the updated count.
 	 */
 	public void fallIces(BlenderJug blenderJug, Runnable fallIcesCallback) {
 		this.isFall = true;
@@ -132,7 +152,7 @@
 		blenderJug.addMixture(this);
 
 		// move each ice cube into the jug and let it fall
-		for (Image image : this.iceList) {
+		for (final Image image : this.iceList) {
 			vec = image.localToStageCoordinates(new Vector2());
 			vec = blenderJug.stageToLocalCoordinates(vec);
 			image.setRotation(image.getParent().getRotation() + image.getRotation());
@@ -147,9 +167,11 @@
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					// Landings play no sound here; act compares this count with the number of
-					// cubes.
+					// Landings play no sound here themselves; act compares this count with the
+					// number of cubes, and the listener, if any, can react to each landing.
 					fallCount++;
+					if (iceLandListener != null)
+						iceLandListener.onIceLanded(image, fallCount, iceList.size());
 				}
 			}))
 			);
@@ -162,4 +184,19 @@
 		this.shadow.setVisible(false);
 	}
 
+	/**
+	 * Sets the listener told about each cube landing; pass null to stop listening. Takes effect
+	 * for drops that have not finished yet.
+	 */
+	public void setIceLandListener(IceLandListener iceLandListener) {
+		this.iceLandListener = iceLandListener;
+	}
+
+	/**
+	 * The number of cubes the bowl pours, which is also the total passed to the listener.
+	 */
+	public int getIceCount() {
+		return this.iceList.size();
+	}
+
 }
